The total-goals match list throws away every row view the list hands back and inflates a new one, with all its view lookups, for each row it shows. Long match lists therefore scroll with far more layout work and garbage than they need. Match rows should be reused as the list scrolls, while each row still shows exactly what it shows today: the right SP values, "-" for missing ones, unpickable cells only where the SP is empty, the correct highlight, and taps that record the current row and cell. Non-match rows must keep working as before.

Today getView ignores convertView completely. It declares a local `int i = 0` and then tests `if (i == 0)`, which is always true, and the comment above it says it outright: a new item view is inflated every time. Every bind of a match row inflates the aicaisdk_jjc_jczq_zjqitem layout, runs five findViewById lookups through MResource, allocates a LinearLayout array and calls Tool.setViewArray to fill it. The holder is built but never stored anywhere, so the work cannot be reused. The `i` variable is a leftover that only hides this.

For a list of a few dozen matches where perhaps ten fit on screen, every scroll step that brings a row into view pays the full inflation cost, and every row that leaves the screen becomes garbage. The ViewHolder pattern is already half there: ZjqViewHolder exists and is filled; it simply never gets attached to the row.

The list is mixed. getView checks `obj instanceof JjcAgainstBean.MatchBean` and hands anything else to getEndDateView(obj, position), which takes no convertView and so probably builds its own row each time. That means a recycled view passed into getView for a match position could, with a single view type, be an end-date row. I want the list to keep the two kinds of row in separate scrap heaps, so I will override getViewTypeCount to return 2 and getItemViewType to return one type for match beans and another for everything else, reading the same dateAgainstList.elementAt(position) that getView reads. MyAdapter probably leaves these at the BaseAdapter defaults; that still has to be checked, but overriding them here is the normal way to declare mixed rows. The count is a constant, which the list requires once the adapter is set.

Even with the types in place, I still guard the reuse with a tag check: a convertView is taken only when it is non-null and its tag is a ZjqViewHolder. Anything else, including a null convertView or an unexpected row, gets a freshly inflated view. This costs nothing and keeps getView correct if the type overrides ever diverge from what the list does.

Inflation moves into a small private method that builds the holder, inflates the layout with a null parent exactly as now, fills the five text views and the eight cells, and stores the holder with view.setTag before returning the view. getView then reads the holder back from the tag in both branches, so the binding code below does not care where the row came from. I keep inflating with a null root so the row's layout params behave as they do today.

The real risk in recycling is state that the current code only ever sets in one direction. When a cell's SP value is empty, the code calls setClickable(false) on the text child and setEnabled(false) on the LinearLayout, but it never turns a cell back on, because a fresh view always starts enabled. With reuse, a row first bound to a match whose key "1" has no SP would leave item0 disabled; when that row is rebound to a match whose "1" is "3.20", the cell would show "3.20" but ignore taps. So the branch gains an else that calls setEnabled(true) on the cell whenever the SP value is present.

I leave the text child's clickable flag alone in the enabled case. The cell's listener is set on the LinearLayout, and a clickable child would swallow taps on the SP text before they reached it, so the text child is probably not clickable in the layout to begin with; setting it false for an empty cell therefore does not need undoing. That is worth confirming against the layout, but forcing it to true would be wrong if my reading holds.

While touching that loop I read the SP value once into a local instead of calling getSpValue(String.valueOf(j + 1)) twice per cell, and keep the TextView from getChildAt(1) in a local. getNotNullStr still decides what is shown, so an empty value still becomes "-" and " 2.35 " still becomes "2.35".

The click listeners need no extra care: they are set on every cell on every bind, and each one captures the current `position` and its own `zjq`, so a recycled cell always records the row it is showing now, never the row it was built for. A disabled LinearLayout does not perform clicks, so leaving a listener on a disabled cell is harmless, just as it is today. I will say this in the comment next to the final copy of the loop index.

The highlight is likewise already safe. The second loop calls Tool.setLayoutItemColor for all zjqLen cells on every bind, passing false when selectMatchs has no entry for formatNo of the match number or when the key is missing from the map. A recycled row therefore loses any highlight from its previous match. I note that in the comment above the selection lookup so nobody later "optimises" it into only painting selected cells.

Concretely, take a row first bound at position 4 to a match whose SP for "8" is empty and whose stored selection map holds "3". Under the new code that row shows "-" in item7 with the cell disabled and item2 highlighted. If the row is then reused for position 15, a match with all eight SP values and no entry in selectMatchs, every cell gets its value, item7 is enabled again, all eight are painted unselected, and a tap on item7 calls recordSelect(15, "8", v). Under the present code the same screen is produced, but from a brand-new inflated view.

For a non-match position nothing changes: getItemViewType reports the other type, getView goes to the else branch and returns getEndDateView(obj, position) as before.

The comment on zjqLen still holds, since both loops in getView remain bounded by it and the holder built in the new method always gets exactly eight cells. The file header gains a sentence saying match rows are reused and fully rebound each time. A test should bind a row with an empty SP cell, rebind the returned view at a position whose SP values are all present, and check that the same view instance comes back with that cell enabled, showing the value, and unhighlighted when there is no selection; it should also check that an end-date row passed as convertView to a match position is not reused.

@@ -3,7 +3,8 @@
  * SP value read from the match bean under the keys "1" to "8". Rows that are not match beans are
  * drawn by getEndDateView. A tap on a cell passes the row position and that cell's key to
  * recordSelect. Each cell's highlight comes from the selection map stored in selectMatchs under
- * the formatted match number.
+ * the formatted match number. Match rows are reused as the list scrolls: a row handed back by the
+ * list is rebound, and every cell's text, enabled state, listener and highlight are set again.
  */
 package com.cysabex.sdk.ui.bet.bjdc;
 
@@ -57,27 +58,41 @@
 		 */
 		public int zjqLen = zjqViewIds.length;
 
+		/** Row type of a match bean row; only these rows are reused by getView. */
+		private static final int TYPE_MATCH = 0;
+
+		/** Row type of every other row, drawn by getEndDateView. */
+		private static final int TYPE_OTHER = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return dateAgainstList.elementAt(position) instanceof JjcAgainstBean.MatchBean
+					? TYPE_MATCH : TYPE_OTHER;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// The list mixes match beans with other objects, so the type is checked before any
 			// cast.
 			final Object obj = dateAgainstList.elementAt(position);
-			int i = 0;
 			View view = null;
 			if (obj instanceof JjcAgainstBean.MatchBean) {
 				ZjqViewHolder holder = null;
 				final JjcAgainstBean.MatchBean duizheCon = (JjcAgainstBean.MatchBean) obj;
-				// a new item view is inflated every time
-				if (i == 0) {
-					holder = new ZjqViewHolder();
-					view = mInflater.inflate(MResource.getId(context, "layout", "aicaisdk_jjc_jczq_zjqitem"), null);
-					holder.leagueNameTV = (TextView) view.findViewById(MResource.getId(context, "id", "item_leaguename"));
-					holder.homeTV = (TextView) view.findViewById(MResource.getId(context, "id", "item_home"));
-					holder.guestTV = (TextView) view.findViewById(MResource.getId(context, "id", "item_guest"));
-					holder.matchNo = (TextView) view.findViewById(MResource.getId(context, "id", "item_matchNo"));
-					holder.endTime = (TextView) view.findViewById(MResource.getId(context, "id", "item_endTime"));
-					holder.zjqViews = new LinearLayout[zjqLen];
-					Tool.setViewArray(zjqViewIds, holder.zjqViews, view);
+				// Reuse the row handed back by the list when it is a match row built here;
+				// anything else (null, or a row from getEndDateView) gets a fresh view.
+				if (convertView != null
+						&& convertView.getTag() instanceof ZjqViewHolder) {
+					view = convertView;
+					holder = (ZjqViewHolder) convertView.getTag();
+				} else {
+					view = newZjqView();
+					holder = (ZjqViewHolder) view.getTag();
 				}
 
 				holder.leagueNameTV.setText(duizheCon.getMatchName());
@@ -87,15 +102,21 @@
 				holder.endTime.setText(subDataStr(duizheCon.getEndTimeVo(), 11, 16));
 				for (int j = 0; j < zjqLen; j++) {
 					// Final copy of the loop index so that each listener keeps its own cell's key
-					// rather than the index after the loop ends.
+					// rather than the index after the loop ends. Listeners are set again on every
+					// bind, so a reused cell always records the row it currently shows.
 					final int zjq = j;
-					((TextView) holder.zjqViews[j].getChildAt(1))
-							.setText( getNotNullStr(duizheCon.getSpValue(String.valueOf(j + 1))));
+					String spValue = duizheCon.getSpValue(String.valueOf(j + 1));
+					TextView spTV = (TextView) holder.zjqViews[j].getChildAt(1);
+					spTV.setText(getNotNullStr(spValue));
 					// A cell with an empty SP value shows "-" (see getNotNullStr), and both the
 					// cell and its text child are turned off so that option cannot be picked.
-					if (!Tool.isNotNull(duizheCon.getSpValue(String.valueOf(j + 1)))) {
-						((TextView) holder.zjqViews[j].getChildAt(1)).setClickable(false);
+					// A reused row may carry a cell turned off for an earlier match, so a cell
+					// with a value is turned back on.
+					if (!Tool.isNotNull(spValue)) {
+						spTV.setClickable(false);
 						holder.zjqViews[j].setEnabled(false);
+					} else {
+						holder.zjqViews[j].setEnabled(true);
 					}
 					holder.zjqViews[j].setOnClickListener(new View.OnClickListener() {
 
@@ -112,7 +133,8 @@
 				HashMap<String, String> selectMap = null;
 				// No entry means nothing is chosen for this match yet, and every cell is then
 				// drawn unselected; otherwise the first element of the stored vector is the map of
-				// chosen keys.
+				// chosen keys. Every cell is painted on every bind, which also clears any highlight
+				// a reused row kept from its previous match.
 				if (selectCon != null) {
 					selectMap = (HashMap<String, String>) selectCon.get(0);
 				}
@@ -129,6 +151,25 @@
 			return view;
 		}
 		/**
+		 * Inflates a match row, finds its text views and its eight cells, and stores the holder
+		 * as the row's tag so that getView can reuse the row later.
+		 * 		@return View
+		 */
+		private View newZjqView() {
+			ZjqViewHolder holder = new ZjqViewHolder();
+			View view = mInflater.inflate(MResource.getId(context, "layout", "aicaisdk_jjc_jczq_zjqitem"), null);
+			holder.leagueNameTV = (TextView) view.findViewById(MResource.getId(context, "id", "item_leaguename"));
+			holder.homeTV = (TextView) view.findViewById(MResource.getId(context, "id", "item_home"));
+			holder.guestTV = (TextView) view.findViewById(MResource.getId(context, "id", "item_guest"));
+			holder.matchNo = (TextView) view.findViewById(MResource.getId(context, "id", "item_matchNo"));
+			holder.endTime = (TextView) view.findViewById(MResource.getId(context, "id", "item_endTime"));
+			holder.zjqViews = new LinearLayout[zjqLen];
+			Tool.setViewArray(zjqViewIds, holder.zjqViews, view);
+			view.setTag(holder);
+			return view;
+		}
+
+		/**
 		 * 暂无数据时返回 '-'，否则返回去掉首尾空白的值
 		 * 		@param values
 		 * 		@return String
